The background work in getBitmapAsync is one long nested block that is hard to follow and easy to break. It decodes the file, builds three GPU filters, maps the rotation count to degrees, rotates, and hands the result back to the calling thread. The "cache the bitmap, then tell the listener" hand-off is written out twice, once for the unfiltered case and once for the filtered case. It also sets up decode options that are never passed to the decoder.

I want the same behaviour with one clear flow and one hand-off. Callers must see no difference in results, threads or error messages.

Today the worker Runnable inside getBitmapAsync does everything inline. It decodes the JPEG at imgFilePath. If noFilter is set or the decode returned null, it posts a Runnable that sets mBitmap to bm and calls listener.bitmapLoaded. Otherwise it builds a GPUImageFilterGroup with brightness, contrast and saturation filters and runs it through a GPUImage set to ROTATION_90. When rot is not zero it picks 90, 180 or 270 degrees and rotates the result with a Matrix. Then it posts a second, almost identical Runnable that sets mBitmap and calls bitmapLoaded. An OutOfMemoryError anywhere in that try block posts bitmapLoadFailed with a fixed message.

The weakness is structural. The two posted Runnables differ only in which variable they read, and the noFilter one even reads mBitmap back after writing it, so a reader has to check that both paths do the same thing. The filter setup, the degree mapping and the Matrix step sit four levels deep inside anonymous classes, so none of them can be read or reasoned about on its own. A stray `GPUImage gpuImg = null;` is declared early and only assigned later. The BitmapFactory.Options object is configured and then ignored, because decodeFile is called with the path alone. A reader could easily believe ARGB_8888 is being requested explicitly when it is not.

I plan to reduce the worker to three steps: decode, choose the result, post it once. The result is `bm` itself when noFilter is set or the decode failed. Otherwise it is the output of a static helper that applies the adjustments. The single posted Runnable writes mBitmap and calls listener.bitmapLoaded with that one result. This keeps the existing rule that only the posted code touches mBitmap, so the worker thread still never writes instance state.

The adjustment work moves into small private static helpers placed after getBitmapAsync. applyAdjustments builds the filter group, creates the GPUImage from PLApp.getAppContext(), sets ROTATION_90 and the filter, runs getBitmapWithFilterApplied and passes the output to a rotate helper. buildFilterGroup adds the three filters in the existing order: brightness, then contrast, then saturation. The order matters, because the filters in a group are applied in sequence and reordering them could change the pixels. rotate returns its input untouched when rot is 0. Otherwise it builds a Matrix with postRotate of rotationDegrees(rot) and calls Bitmap.createBitmap with the same arguments as now. rotationDegrees keeps the exact chain of tests: 1 gives 90, 2 gives 180, anything else gives 270.

I make the helpers static on purpose. They need nothing from the instance, and only the already-copied values brit, con, sat and rot reach them. That makes it impossible for a later change to read mBrightness or the other fields on the worker thread by accident. The existing snapshot logic relies on this, and the comment about values being copied before the worker starts stays true.

Another option the code suggests is to keep everything inline and merge only the two posts, with an if/else that assigns a local. That removes the duplicated Runnable but leaves the filter and rotation logic buried inside the anonymous class, and the deep nesting is the real cost. I could also have moved the saturation and contrast mappings into helpers. Those are single expressions with a comment that explains them well where they are, so I leave them in getBitmapAsync.

I create the filter group before the GPUImage inside applyAdjustments, which matches the current order of construction. I doubt the order matters, but there is no reason to change it.

The error path needs care. applyAdjustments is still called inside the same try block, so an OutOfMemoryError from decoding, from the GPU pass or from createBitmap still reaches the unchanged catch. The caller still gets bitmapLoadFailed with "Unable to load image because available memory is low". The catch block itself does not change.

A failed decode is the other edge case. With bm null the result is null, so mBitmap is set to null and bitmapLoaded(null) is called, exactly as now. The next getBitmapAsync call sees a null cache and tries the file again. The comment that describes this stays next to the line that picks the result. The noFilter case also behaves as before. With all four adjustments at 0, the decoded bitmap is cached and delivered without touching GPUImage.

For the Options object, I remove the two lines that build it. It is never passed anywhere, so the decode is unaffected, and passing it now would be a behaviour change, however small, that this refactor should not make.

Some comments need updating. The comment above the rot computation says that -1 "fails the 1 and 2 tests below and becomes 270 degrees". Those tests now live in rotationDegrees, so I reword it to point there. The explanation of the CPU Matrix rotation moves to the doc comment of rotate. The comment about only posted code writing mBitmap now refers to the single remaining Runnable.

Here are two examples. Take an image with saturation -0.5, contrast 2 and rotations 5. Today sat is -0.5 + 1 = 0.5, con is 1 + 2 × 0.25 = 1.5, and rot is 5 % 4 = 1. The filters run with those values and the inline chain picks 90 degrees. Afterwards the same sat, con and rot are computed in the same place, handed to applyAdjustments, and rotationDegrees(1) returns 90, so the output bitmap is identical. Now take rotations set to -1 with every other value at 0. Today noFilter is false, rot is -1, and the chain falls through to 270. Afterwards rotate sees a non-zero rot and rotationDegrees(-1) falls through to 270, so it matches again.

None of this changes what callers see. PocketView and the editor test pass a directory and a listener and receive bitmapLoaded or bitmapLoadFailed on the calling looper. The Handler is still created on the calling thread before the worker starts, and the posted code still runs there. No public signature changes.

A test should cover four cases. The first loads a stored image with all adjustments at 0 and checks that the delivered bitmap has the decoded dimensions and is cached, so a second call returns the same instance synchronously. The second sets one quarter turn on a non-square image and checks that width and height come back swapped, compared with a 0 or 2 rotation of the same image. The third uses a missing file and checks that bitmapLoaded receives null and getBitmap stays null. The fourth sets rotations to -1 and checks that the bounds match a rotation count of 3.

@@ -147,77 +147,30 @@
             final float sat = (mSaturation < 0 ? mSaturation : mSaturation/2.0f) + 1.0f;
             final float con = 1.0f + (mContrast * 0.25f);
             // Only the count modulo 4 matters, so 5 gives 1 (90 degrees). A count of -1 stays -1,
-            // fails the 1 and 2 tests below and becomes 270 degrees.
+            // fails the 1 and 2 tests in rotationDegrees and becomes 270 degrees.
             final int rot = (mRotations % 4);
             final boolean noFilter = (brit == 0.0f && mSaturation == 0.0f && mContrast == 0.0f && mRotations == 0);
 
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-                    decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     try {
                         final Bitmap bm = BitmapFactory.decodeFile(imgFilePath);
                         // With no adjustments the decoded bitmap is used as is; a failed decode
                         // (null) is also passed to bitmapLoaded and cached as null, so a later
                         // call tries again.
-                        if (noFilter || bm == null) {
-                            mainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBitmap = bm;
-                                    listener.bitmapLoaded(mBitmap);
-                                }
-                            });
-                        } else {
-                            GPUImage gpuImg = null;
-                            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-
-                            GPUImageImprovedBrightnessFilter brightnessFilter = new GPUImageImprovedBrightnessFilter();
-                            brightnessFilter.setBrightness(brit);
-                            filterGroup.addFilter(brightnessFilter);
-
-                            GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
-                            contrastFilter.setContrast(con);
-                            filterGroup.addFilter(contrastFilter);
-
-                            GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
-                            saturationFilter.setSaturation(sat);
-                            filterGroup.addFilter(saturationFilter);
-
-                            gpuImg = new GPUImage(PLApp.getAppContext());
-                            gpuImg.setRotation(Rotation.ROTATION_90);
-                            gpuImg.setFilter(filterGroup);
-
-                            Bitmap filteredBm = gpuImg.getBitmapWithFilterApplied(bm);
-                            // The user's rotation is applied after filtering, on the CPU with a
-                            // Matrix, into a new bitmap sized to the rotated bounds.
-                            if (rot != 0) {
-                                //rotate img if necessary
-                                float rotateAmt;
-                                if (rot == 1) {
-                                    rotateAmt = 90.0f;
-                                } else if (rot == 2) {
-                                    rotateAmt = 180.0f;
-                                } else {
-                                    rotateAmt = 270.0f;
-                                }
-                                Matrix m = new Matrix();
-                                m.postRotate(rotateAmt);
-                                filteredBm = Bitmap.createBitmap(filteredBm, 0, 0, filteredBm.getWidth(), filteredBm.getHeight(), m, true);
+                        final Bitmap result = (noFilter || bm == null)
+                                ? bm : applyAdjustments(bm, brit, con, sat, rot);
+
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only this posted runnable writes mBitmap, never the worker
+                                // thread.
+                                mBitmap = result;
+                                listener.bitmapLoaded(result);
                             }
-                            final Bitmap finFilteredBm = filteredBm;
-
-                            mainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the posted runnables write mBitmap, never the worker
-                                    // thread.
-                                    mBitmap = finFilteredBm;
-                                    listener.bitmapLoaded(finFilteredBm);
-                                }
-                            });
-                        }
+                        });
                     } catch (final OutOfMemoryError e) {
                         mainThread.post(new Runnable() {
                             @Override
@@ -230,4 +183,61 @@
             });
         }
     }
+
+    /**
+     * Runs the brightness, contrast and saturation filters over bm and then applies the
+     * quarter-turn rotation, if any. Called on the worker thread only, with copied values.
+     */
+    private static Bitmap applyAdjustments(Bitmap bm, float brit, float con, float sat, int rot) {
+        GPUImageFilterGroup filterGroup = buildFilterGroup(brit, con, sat);
+
+        GPUImage gpuImg = new GPUImage(PLApp.getAppContext());
+        gpuImg.setRotation(Rotation.ROTATION_90);
+        gpuImg.setFilter(filterGroup);
+
+        return rotate(gpuImg.getBitmapWithFilterApplied(bm), rot);
+    }
+
+    /**
+     * Filters run in the order they are added: brightness, then contrast, then saturation.
+     */
+    private static GPUImageFilterGroup buildFilterGroup(float brit, float con, float sat) {
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+
+        GPUImageImprovedBrightnessFilter brightnessFilter = new GPUImageImprovedBrightnessFilter();
+        brightnessFilter.setBrightness(brit);
+        filterGroup.addFilter(brightnessFilter);
+
+        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
+        contrastFilter.setContrast(con);
+        filterGroup.addFilter(contrastFilter);
+
+        GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
+        saturationFilter.setSaturation(sat);
+        filterGroup.addFilter(saturationFilter);
+
+        return filterGroup;
+    }
+
+    /**
+     * The user's rotation is applied after filtering, on the CPU with a Matrix, into a new bitmap
+     * sized to the rotated bounds. A rot of 0 returns bm itself.
+     */
+    private static Bitmap rotate(Bitmap bm, int rot) {
+        if (rot == 0) {
+            return bm;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(rotationDegrees(rot));
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+    }
+
+    private static float rotationDegrees(int rot) {
+        if (rot == 1) {
+            return 90.0f;
+        } else if (rot == 2) {
+            return 180.0f;
+        }
+        return 270.0f;
+    }
 }
